The flow type, the path and the current state of a flow can only be saved and read one at a time, each in its own preferences write or read. If the app is stopped between those writes, the preferences can hold the new path beside the old current state, and a flow resumed from that mix is wrong. Please make it possible to save all three as one unit and to read them back together from one moment. The existing separate methods must keep working as they do, and flows that are already saved must stay readable.

The three values that describe a running flow belong together, but today each one travels alone. savePath, saveStateMachineFlowType and saveCurrentState each open their own editor, put one string and call apply. Nothing ties the three calls to each other, so a complete save is really three small saves that happen to follow one another. The header comment even describes the values as independent, which is true of the storage but not of what they mean.

Each apply changes the in-memory preferences at once and leaves the disk write for later. If the process dies after the first of those writes has reached the disk and before the last one has, the file holds part of the new save and part of the previous one. Both halves are valid on their own, so nothing on the reading side can notice. The machine in StateMachineImpl saves the path, then the flow type, then the current state, which leaves exactly this window open.

Take a file that holds the path FILM_LIST with the current state FILM_LIST, and a user who moves on to CINEMA_LIST. The present code first stores FILM_LIST,CINEMA_LIST under the path key. Should the process end there with that write on disk, the next start reads a path ending in CINEMA_LIST and a current state of FILM_LIST. With a single write of all three, the next start finds either FILM_LIST with FILM_LIST, or the longer path with CINEMA_LIST, and never one of each.

Reading has a smaller form of the same gap. getSavedPath, getStateMachineFlowType and getCurrentState each ask the preferences separately, so a save that lands between two of those calls gives the reader values from two moments. That needs a second thread, which is probably rare here, but a combined write is only half a promise if the only way to read it back is in three steps. I want both directions covered.

For the write, the platform already offers what I need: one editor can take several putString calls and a single apply publishes them together. So saveFlow puts the flow type, the path and the current state into one editor and applies once. It stays with apply rather than commit, because blocking the caller on the disk would be a new cost. The newest save can therefore still be lost if the process dies early, but what remains is an older save in one piece.

For the read, getSavedFlow calls getAll once and takes all three strings out of the returned map. The platform builds that map as a copy while holding the lock that also guards the in-memory update, so a concurrent apply is either wholly in it or not in it at all. Three getString calls inside one method would look tidier, but they would keep the gap I am trying to close. The casts to String hold because every put under these keys is a putString.

One alternative is to leave the public methods alone and let the first two setters only collect their values until saveCurrentState writes everything. That would help the present caller without touching it, but it makes the setters depend on their order, and a lone savePath would silently store nothing. Another is to pack everything into one string under a new key, which would strand flows already saved. Keeping the three keys and their text as they are avoids both problems.

The combined methods must turn values into text and back by the same rules as the single ones, or the two ways would drift apart. I therefore move the comma joining into formatPath, the splitting into parsePath, and the flow type lookup into parseFlowType, and let both the single and the combined methods use them. parseState already has that shape. A small nameOf takes over the null check that both enum setters spell out on their own.

Nulls need care because they carry meaning here. Putting null removes the key, which the comments beside both setters rely on, and nameOf keeps passing null through. A saveFlow with a null flow type therefore clears the old flow type in the same write instead of leaving it behind. A null path is different: the loop in formatPath fails on it just as the one in savePath does now, and since that happens before apply, nothing is stored.

An absent path reaches the parser in two forms. getSavedPath still asks with an empty string as the default, while the map from getAll gives null for a key that is not there. The existing check for null or empty handles both, so a fresh install gives an empty path through either method. For the saved text FILM_LIST,CINEMA_LIST both methods give a list of those two states, since they share the parser.

The result of the combined read is a small SavedFlow class with three final fields. I leave it without getters because it only carries values from one call to the next. Its list is created anew on each read, so a caller may change it without affecting the store or a later read. The constructor is package-private, which lets StateMachineImpl's tests build one directly, as that class sits in the same package.

Offering this does not by itself repair the resume path. The machine goes on calling the three setters and three getters until it is moved over, and those calls compile and behave as before. Moving it should be a small step of its own, replacing three calls with one on each side. Mixing the two styles is allowed but gives no promise of unity, and so the comment on savePath says that it replaces the path alone.

Tests should pin down that saveFlow followed by getSavedFlow returns the same three values, and that the single getters see them too. The reverse matters as well: values stored with the three setters must come back through getSavedFlow, because that is the case of an existing installation. I would add empty preferences, giving an empty path and two nulls, and a null current state saved over an earlier one. With a fake editor, a check that saveFlow calls apply exactly once guards the actual point.

@@ -1,6 +1,7 @@
 /*
- * Persists three independent values under fixed keys in one private preferences file, reached
- * through the application context. Every write goes through apply, which updates the in-memory
+ * Persists a flow type, a path and a current state under fixed keys in one private preferences
+ * file, reached through the application context. Each has its own setter and getter; saveFlow and
+ * getSavedFlow handle all three as one unit. Every write goes through apply, which updates the in-memory
  * preferences at once and writes them to disk later. States and flow types are stored by enum name
  * and read back with valueOf. A name that no longer matches a constant reads as null, or is left
  * out of the path, rather than throwing.
@@ -13,6 +14,7 @@
 import com.google.inject.Inject;
 
 import java.util.LinkedList;
+import java.util.Map;
 
 import nz.co.garlerex.android.movie.abc.appservice.IContextProvider;
 
@@ -35,6 +37,30 @@
     }
 
     /**
+     * Replaces all three values in a single write, so a stopped app never leaves parts of two saves
+     * behind. A null flow type or current state removes the saved one.
+     */
+    public void saveFlow(StateMachineFlowType flowType, LinkedList<State> path, State currentState) {
+        prefs().edit()
+                .putString(KEY_FLOW_TYPE, nameOf(flowType))
+                .putString(KEY_PATH, formatPath(path))
+                .putString(KEY_CURRENT_STATE, nameOf(currentState))
+                .apply();
+    }
+
+    /**
+     * Reads all three values as they stood at one moment.
+     */
+    public SavedFlow getSavedFlow() {
+        // getAll takes one copy, so a save running meanwhile is seen entirely or not at all.
+        Map<String, ?> values = prefs().getAll();
+        return new SavedFlow(
+                parseFlowType((String) values.get(KEY_FLOW_TYPE)),
+                parsePath((String) values.get(KEY_PATH)),
+                parseState((String) values.get(KEY_CURRENT_STATE)));
+    }
+
+    /**
      * Looked up again from the application context on every read and write.
      */
     private SharedPreferences prefs() {
@@ -42,9 +68,16 @@
     }
 
     /**
+     * Replaces the path alone. Use saveFlow to keep it in step with the other values.
+     */
+    public void savePath(LinkedList<State> path) {
+        prefs().edit().putString(KEY_PATH, formatPath(path)).apply();
+    }
+
+    /**
      * The path is kept as the state names separated by commas.
      */
-    public void savePath(LinkedList<State> path) {
+    private static String formatPath(LinkedList<State> path) {
         StringBuilder names = new StringBuilder();
         // Example: [FILM_LIST, CINEMA_LIST] is saved as FILM_LIST,CINEMA_LIST, and an empty path
         // saves an empty string.
@@ -54,15 +87,18 @@
             }
             names.append(state.name());
         }
-        prefs().edit().putString(KEY_PATH, names.toString()).apply();
+        return names.toString();
     }
 
     /**
      * Empty when no path was saved.
      */
     public LinkedList<State> getSavedPath() {
+        return parsePath(prefs().getString(KEY_PATH, ""));
+    }
+
+    private static LinkedList<State> parsePath(String names) {
         LinkedList<State> path = new LinkedList<>();
-        String names = prefs().getString(KEY_PATH, "");
         // Covers both a missing key and a saved empty path.
         if (names == null || names.isEmpty()) {
             return path;
@@ -80,11 +116,17 @@
 
     public void saveStateMachineFlowType(StateMachineFlowType flowType) {
         // A null value removes the key in SharedPreferences, so the getter then returns null.
-        prefs().edit().putString(KEY_FLOW_TYPE, flowType == null ? null : flowType.name()).apply();
+        prefs().edit().putString(KEY_FLOW_TYPE, nameOf(flowType)).apply();
     }
 
     public StateMachineFlowType getStateMachineFlowType() {
-        String name = prefs().getString(KEY_FLOW_TYPE, null);
+        return parseFlowType(prefs().getString(KEY_FLOW_TYPE, null));
+    }
+
+    /**
+     * A null input and a name matching no flow type both give null.
+     */
+    private static StateMachineFlowType parseFlowType(String name) {
         if (name == null) {
             return null;
         }
@@ -97,11 +139,18 @@
 
     public void saveCurrentState(State state) {
         // As with the flow type, saving null removes the key, so getCurrentState returns null.
-        prefs().edit().putString(KEY_CURRENT_STATE, state == null ? null : state.name()).apply();
+        prefs().edit().putString(KEY_CURRENT_STATE, nameOf(state)).apply();
     }
 
     public State getCurrentState() {
         return parseState(prefs().getString(KEY_CURRENT_STATE, null));
+    }
+
+    /**
+     * Null stays null, which putString takes as removing the key.
+     */
+    private static String nameOf(Enum<?> value) {
+        return value == null ? null : value.name();
     }
 
     /**
@@ -117,4 +166,20 @@
             return null;
         }
     }
+
+    /**
+     * The values of one saved flow. The path is empty, and the other two are null, when not saved.
+     */
+    public static class SavedFlow {
+
+        public final StateMachineFlowType flowType;
+        public final LinkedList<State> path;
+        public final State currentState;
+
+        SavedFlow(StateMachineFlowType flowType, LinkedList<State> path, State currentState) {
+            this.flowType = flowType;
+            this.path = path;
+            this.currentState = currentState;
+        }
+    }
 }
